The settings screen binding hands over its view model and nothing else. Every screen that uses it must also remember to set the lifecycle owner, so observable data in the layout expressions follows the screen. It must also remember to tie the embedded Compose content's disposal to that lifecycle instead of window attachment. When either step is forgotten, the binding still works but behaves subtly wrong. I want the binding to offer a single step that wires the owner, the Compose lifecycle and the view model together, and a matching teardown. All existing factories and the setter should keep working unchanged.

Today the binding class does two things. It builds itself through the inflate and bindView factories, which all end in a cast of the result from ViewDataBinding.inflateInternal or bind. It also carries a SettingVM behind an abstract setSettingVM and a getSettingVM that returns the public field. It has no notion of a lifecycle owner and does not configure its one view, the ComposeView. Both screens built on BaseMvvmActivity<ActivitySettingBinding, SettingVM> therefore have to assemble the rest of the wiring themselves, or leave it to the base activity, which probably only inflates and sets the model.

The setup has three parts, and only one of them lives here. setLifecycleOwner is inherited from ViewDataBinding and is needed for LiveData and lifecycle-aware observables in the layout expressions to update. The ComposeView's composition strategy is a second, separate setting. The default strategy in the Compose library disposes on window detachment, not on the lifecycle of the screen that owns the model. The view model is the third part. Setting the model without the owner gives a layout that binds once and never follows LiveData. Setting the owner without the strategy leaves the composition lifetime unrelated to the owner.

I want one instance method, attachSettings, that takes a LifecycleOwner and a SettingVM. It sets the lifecycle owner first, so observation is registered against it by the time the model arrives. Next it installs ViewCompositionStrategy.DisposeOnLifecycleDestroyed built from the same owner on composeView. Last it calls setSettingVM. The order matters. If the model went in before the owner, the first rebinding would run without an owner and its LiveData would not be observed until the owner arrives and triggers another pass.

The counterpart, detachSettings, undoes all three steps. It sets the model to null through setSettingVM, sets the lifecycle owner to null and calls composeView.disposeComposition. Clearing the owner means the binding no longer references the screen, and clearing the model through the setter lets the subclass release it in its own way. I route both methods through setSettingVM instead of writing the settingVM field. The setter is abstract precisely so a subclass such as ComposeSettingBinding decides how the model is stored and rebound. A direct field write would skip that rebinding and leave getSettingVM out of step with what the layout shows.

On top of the instance method I add two static conveniences that mirror the existing non-deprecated factories. inflateAttached inflates detached through inflate(LayoutInflater) and then attaches. bindViewAttached binds through bindView(View) and then attaches. Both rely on the default component, as the plain factories do, so no component parameter appears and no deprecated overload grows a sibling. I give them distinct names rather than adding more inflate and bindView overloads. inflate already has a three-argument form taking a ViewGroup and a boolean, and stacking another three-argument overload with an owner and a model next to it would be confusing to read, even though the compiler could tell them apart.

In bindViewAttached, the result of bind may probably be null when the view carries no binding for this layout. So I attach only when the binding is non-null and return the result either way, and the new method gets the same contract as bindView. inflateAttached does not need that guard, because inflate is declared @NonNull.

The owner parameter is @NonNull in all three new methods. DisposeOnLifecycleDestroyed needs a real lifecycle to observe, and passing null there would fail. The model stays @Nullable, matching setSettingVM, so a caller can attach the owner first and supply the model later through the setter. A subtler edge is an owner whose lifecycle has already reached the destroyed state. The strategy probably refuses or disposes at once in that case, so attaching is meant for a live screen, which matches how an activity sets up its binding in onCreate.

Calling attachSettings twice is harmless. setViewCompositionStrategy releases the previously installed strategy before installing the new one, and setLifecycleOwner moves observation to the new owner. detachSettings is meant for teardown. After disposeComposition, a ComposeView that stays attached to the window shows nothing new until its content is set again, and that is acceptable at the end of a screen's life.

For example, take a caller that inflates with inflate(inflater), sets the model vm and never calls setLifecycleOwner. getSettingVM() then returns vm, but getLifecycleOwner() returns null, so a LiveData field of vm read by the layout is bound once and never again. The composition keeps the default window-detach disposal. With inflateAttached(inflater, activity, vm), getLifecycleOwner() returns activity. getSettingVM() returns vm, provided the subclass stores the field in its setter, as ComposeSettingBinding probably does. The composition is released when activity is destroyed. After detachSettings, both getLifecycleOwner() and getSettingVM() return null.

Nothing existing changes behaviour. The four inflate overloads, the two bindView overloads, the field, the abstract setter and getSettingVM keep their signatures and bodies. The comment on inflate(LayoutInflater) about inflating detached stays true, and inflateAttached relies on exactly that. The two new imports are the ones the change needs: ViewCompositionStrategy from the Compose UI platform package the file already uses, and LifecycleOwner from androidx.lifecycle, which ViewDataBinding itself depends on. The class header comment, the field comment and the setter comment each gain a sentence so they describe the new path and warn that writing the public field directly bypasses rebinding.

Tests should pin down the order and the reversal. A recording subclass of the binding can log calls to setSettingVM. After attachSettings it should see the owner already set when setSettingVM runs, and after detachSettings it should see a null model. An instrumented test can check that getLifecycleOwner returns the owner after attaching and null after detaching. It can also check that the ComposeView's composition is disposed when a test lifecycle moves to destroyed and not when the view is merely detached. Finally, bindViewAttached on a view with no binding should return null without throwing.

@@ -3,7 +3,9 @@
  * bindable SettingVM variable for that layout's expressions. Static inflate and bindView factories
  * use DataBindingUtil's default component when none is given, then cast the ViewDataBinding result
  * to this type. Callers hand over the view model through setSettingVM and read it back with
- * getSettingVM.
+ * getSettingVM, or hand over the lifecycle owner and the view model in one step through
+ * attachSettings, which also ties the ComposeView's composition to that owner's lifecycle.
+ * detachSettings undoes that step.
  */
 package user.databinding;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syritec.user.R;
 import com.syritec.user.ui.set.SettingVM;
@@ -26,7 +30,8 @@
 	@NonNull
 	public final ComposeView composeView;
 	/**
-	 * Starts null and is public, and getSettingVM returns whatever it currently holds.
+	 * Starts null and is public, and getSettingVM returns whatever it currently holds. Writing it
+	 * directly skips the subclass's rebinding; setSettingVM and attachSettings go through the setter.
 	 */
 	@Bindable
 	public SettingVM settingVM;
@@ -87,8 +92,39 @@
 		);
 	}
 
+	/**
+	 * Inflates detached, like inflate(LayoutInflater), then hands the owner and the view model to
+	 * attachSettings so the layout is bound and the composition follows the owner's lifecycle.
+	 */
+	@NonNull
+	public static ActivitySettingBinding inflateAttached(
+		@NonNull LayoutInflater inflater,
+		@NonNull LifecycleOwner owner,
+		@Nullable SettingVM settingVM
+	) {
+		ActivitySettingBinding binding = inflate(inflater);
+		binding.attachSettings(owner, settingVM);
+		return binding;
+	}
+
 	public static ActivitySettingBinding bindView(@NonNull View view) {
 		return bindView(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Binds like bindView(View) and, when a binding comes back, attaches the owner and the view
+	 * model to it. Returns the binding exactly as bindView(View) would.
+	 */
+	public static ActivitySettingBinding bindViewAttached(
+		@NonNull View view,
+		@NonNull LifecycleOwner owner,
+		@Nullable SettingVM settingVM
+	) {
+		ActivitySettingBinding binding = bindView(view);
+		if (binding != null) {
+			binding.attachSettings(owner, settingVM);
+		}
+		return binding;
 	}
 
 	@Deprecated
@@ -101,7 +137,8 @@
 
 	/**
 	 * Abstract, so a concrete subclass decides how the model is stored and rebound. Because of
-	 * this, the class itself cannot be instantiated.
+	 * this, the class itself cannot be instantiated. attachSettings and detachSettings call it, so
+	 * the subclass keeps full control of the rebinding on those paths too.
 	 */
 	public abstract void setSettingVM(
 		@Nullable SettingVM settingVM
@@ -111,4 +148,31 @@
 	public SettingVM getSettingVM() {
 		return settingVM;
 	}
+
+	/**
+	 * Binds the layout to owner and settingVM in one step. The lifecycle owner is set first so
+	 * observable fields and LiveData in the layout expressions are observed against it, then the
+	 * ComposeView is told to dispose its composition when the owner is destroyed rather than when
+	 * it is detached from the window, and finally the view model is handed to setSettingVM.
+	 */
+	public void attachSettings(
+		@NonNull LifecycleOwner owner,
+		@Nullable SettingVM settingVM
+	) {
+		setLifecycleOwner(owner);
+		composeView.setViewCompositionStrategy(
+			new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner)
+		);
+		setSettingVM(settingVM);
+	}
+
+	/**
+	 * Reverses attachSettings: clears the view model through setSettingVM, drops the lifecycle
+	 * owner and disposes the ComposeView's composition, so nothing keeps the model or the owner.
+	 */
+	public void detachSettings() {
+		setSettingVM(null);
+		setLifecycleOwner(null);
+		composeView.disposeComposition();
+	}
 }
